The second line of an event row in the widget glues the day label to the time with a middle dot whenever the day is shown, whatever the two parts contain. If the day label or the time text comes back empty or only whitespace, the row shows a stray separator such as " · 10:00" or "Mon · ". A missing value shows up as the word "null". The separator should only appear between two parts that both have text. A blank part should simply drop out, so the subtitle always reads cleanly.

Today the subtitle comes from two pieces. When `$showDay` is set, `dayLabel` is `DateFormats.formatDayLabel(EventItem.startDate($e))` with " \u00b7 " appended directly. Otherwise it is the empty string. That prefix is then concatenated with either `CalendarScreenDecoder.localize("All-day")` or `DateFormats.formatEventTime(event)`. The separator belongs to the day label, not to the join. So it appears whenever `$showDay` is true, even if neither neighbour has anything worth separating.

The weakness is that nothing checks the two parts themselves. If the day label is blank, for whatever reason the formatter returns that for a date, the line starts with a dangling dot. If the time or the localised all-day text is blank, the line ends with one. Java string concatenation also turns a null part into the literal text "null", which would then sit next to the separator. On a one-line widget row, set with max lines 1, these artefacts are very visible.

I want the joining to live in one place that sees both parts at once. I will add a small private static helper to this class. It takes the day label (or null when the day is not shown) and the time label. It trims each one, treating null as empty. If the day part is empty it returns the time part alone. If the time part is empty it returns the day part alone. Only when both have text does it return them joined with " \u00b7 ". The `$showDay` branch then only decides whether a day label exists at all, and no longer appends the separator itself.

I considered keeping the current shape and adding a check on `dayLabel` before appending the dot. That fixes only the leading case. The trailing case depends on the time label, which is computed after the prefix is built. Checking it would mean reordering the code anyway. Computing the time label first and handing both to one join function is simpler and covers both sides symmetrically. Leaving the formatters alone is also deliberate. They live elsewhere and are probably used by other screens, so the fix belongs where this row assembles its text.

The normal cases must not change. With `$showDay` false and a timed event, the helper gets null and the time text, and returns the time text, as before. With `$showDay` false and an all-day event, it returns the localised all-day label, as before. With `$showDay` true and both parts non-blank, the result is day, space, middle dot, space, time, exactly the current output. The one visible difference in normal use is that surrounding whitespace on either part is trimmed. Before, that would have produced doubled spaces around the dot.

Two examples. Say `$showDay` is true, the day label is "Mon" and `formatEventTime` returns "10:00". Today the subtitle is "Mon · 10:00", and afterwards it is still "Mon · 10:00". Now say the day label comes back as an empty string and the time is "10:00". Today the subtitle is " · 10:00", with a leading space and dot. Afterwards it is "10:00". The mirror case, with day "Mon" and a blank time, goes from "Mon · " to "Mon".

If both parts are blank, the helper returns an empty string. I will still render the subtitle text in that case rather than skip it. Skipping a composable call conditionally would change the row's layout and the composition structure of this lambda, which is beyond this fix. An empty second line is no worse than today's lone dot.

The comments need updating too. The file header says the second line is an optional day label, then the time or all-day label. I will mention that the separator only appears between two non-empty parts. The comment above the `$showDay` branch currently says the day label is "followed by a middle dot between spaces and then the time". That will no longer describe the branch, so I will reword it to say the dot is added only when both sides have text. The title comment about sizes and colours stays accurate and needs no change.

A test should pin down the helper's four cases: both present, day blank, time blank, and both blank. It should also cover null for the day label, and whitespace-only input that must count as blank. Another check should confirm that the normal joined form is byte-for-byte " \u00b7 " between the trimmed parts, so existing rows render identically. Because the helper is private and static with no widget dependencies, a test in the same package could reach it through a package-private variant if needed. Otherwise the behaviour can be checked indirectly through the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Draws the two text lines of one event inside the column that EventLine places after the colour
  * bar. The first line is the event title. The second is an optional day label, then either the
- * event time or the localised all-day label. The event and the show-day flag come in through the
+ * event time or the localised all-day label, with a separator only between two parts that both
+ * have text. The event and the show-day flag come in through the
  * constructor, so each row's column keeps the values EventLine had when it built that row.
  */
 package nl.alterex.weekdot.widget;
@@ -53,19 +54,37 @@
         b_2 weight = new b_2(500);
         a.a_2.e(title, null, new f_2(text, titleUnit, weight, 120), 1, composer, 3072, 2);
         String dayLabel;
-        // With showDay set, the day label from DateFormats is followed by a middle dot between
-        // spaces and then the time; otherwise the subtitle is only the time or the all-day label.
+        // With showDay set, the day label from DateFormats comes first and the time or the
+        // all-day label follows; a middle dot between spaces is added only when both parts have
+        // text. Otherwise the subtitle is only the time or the all-day label.
         if ($showDay) {
-            dayLabel = DateFormats.formatDayLabel(EventItem.startDate($e)) + " \u00b7 ";
+            dayLabel = DateFormats.formatDayLabel(EventItem.startDate($e));
         } else {
-            dayLabel = "";
+            dayLabel = null;
         }
         EventItem event = $e;
-        String subtitle = dayLabel + (event.isAllDay ? CalendarScreenDecoder.localize("All-day") : DateFormats.formatEventTime(event));
+        String timeLabel = event.isAllDay ? CalendarScreenDecoder.localize("All-day") : DateFormats.formatEventTime(event);
+        String subtitle = joinSubtitle(dayLabel, timeLabel);
         a_2 secondary = widgets.getSecondary();
         long subtitleSize = t_2.K(11);
         m_2 subtitleUnit = new m_2(subtitleSize);
         a.a_2.e(subtitle, null, new f_2(secondary, subtitleUnit, null, 124), 1, composer, 3072, 2);
+    }
+
+    /**
+     * Joins the day label and the time label with a middle dot between spaces. A part that is
+     * null or holds only whitespace is left out together with its separator.
+     */
+    private static String joinSubtitle(String dayLabel, String timeLabel) {
+        String day = dayLabel == null ? "" : dayLabel.trim();
+        String time = timeLabel == null ? "" : timeLabel.trim();
+        if (day.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return day;
+        }
+        return day + " \u00b7 " + time;
     }
 
     public WidgetsKt$EventLine$1$1(EventItem event, boolean showDay) {
